VesselPattern always draws the same number of spokes, so a caller can vary the shape through the seed but never the density. Callers should be able to ask for a sparser or denser pattern through an optional spoke count of at least 1, with smaller counts rejected. Denser patterns must not tangle more than today's, and callers that pass only a seed must get exactly the segments they get now.

The density of the pattern is fixed in two literals. The loop is repeat(15), and the base angle of each spoke is index * PI * 2.0 / 15.0. The constructor takes only a seed, so two patterns can differ in their random offsets but both hold 45 segments. EyesIndicator.kt already derives the seed from the eye index and the theme, which shows that variation between patterns matters to the program. Density is the obvious property that it cannot vary.

I add spokeCount as a second constructor parameter that defaults to 15, so a call such as VesselPattern(seed) compiles unchanged. Replacing the two literals is not enough, though, because the random angles are absolute. With 15 spokes the spacing is about 0.419 rad, and a jitter of up to 0.14 rad either way cannot make neighbouring spokes swap places. With 30 spokes the spacing is about 0.209 rad, so two neighbours that jitter towards each other by 0.14 rad would pass each other, and a branch turned by 0.23 rad would reach beyond the next spoke's base angle.

I therefore multiply the jitter, the curve and the branch turn by a factor called spread, which is 15 divided by the count and is capped at 1. For 30 spokes spread is 0.5, so the jitter stays within 0.07 rad and the branch turn falls between 0.055 and 0.115 rad. These angles then keep the same proportion to the spacing as in the default pattern. I cap the factor because a sparse pattern has room to spare: without the cap, 5 spokes would get a jitter of up to 0.42 rad and look far wilder than the default. The alternative of refusing counts above 15 would be simpler, but it would allow only thinner patterns.

The default output has to stay exact, not merely close. For 15 spokes spread is exactly 1.0, and multiplying a Double by 1.0 returns the same value. Dividing by the Int 15 gives the same result as dividing by 15.0. I scale each value after it is drawn, so the ranges passed to nextDouble and the order of the draws do not change. A count of 0 would silently produce an empty list, and a negative one makes no sense, so a require at construction rejects both with an IllegalArgumentException.

A test should check that a seed alone and the same seed with an explicit 15 give segments with equal onsets, weights and path bounds. It should also check that a count of 8 gives 24 segments, that 30 gives 90, and that 0 throws. The comments that promise fifteen spokes, 45 segments, a fixed branch turn and identical output for equal seeds would no longer hold for every pattern, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a seeded radial pattern of Compose paths: fifteen cubic spokes run inward from just
- * outside the unit circle, and each is followed by two quadratic branches that start on it. All
- * randomness comes from one Random seeded once and drawn in a fixed order, so equal seeds give
+ * Builds a seeded radial pattern of Compose paths: cubic spokes, fifteen by default, run inward
+ * from just outside the unit circle, and each is followed by two quadratic branches that start on
+ * it. All randomness comes from one seeded Random in a fixed order, so equal seeds and counts give
  * identical segments. Each Segment pairs its path with an onset and a weight, and holds a
  * PathMeasure set to that path and a separate empty visiblePath.
  */
@@ -23,11 +23,20 @@
     return Offset(depth * cos(curved).toFloat(), depth * sin(curved).toFloat())
 }
 
+private const val DEFAULT_SPOKE_COUNT = 15
+
 /**
  * Seeded set of curved spokes in unit coordinates around the origin, each with
  * two branches that start on the spoke.
+ *
+ * spokeCount sets the density and must be at least 1. Above the default of 15, the random
+ * angles shrink in step with the spacing between spokes, so dense patterns do not tangle.
  */
-class VesselPattern(seed: Int) {
+class VesselPattern(seed: Int, spokeCount: Int = DEFAULT_SPOKE_COUNT) {
+    init {
+        require(spokeCount >= 1) { "spokeCount must be at least 1, was $spokeCount" }
+    }
+
     class Segment(val path: Path, val onset: Float, val weight: Float) {
         /**
          * Measured as an open path, since forceClosed is false.
@@ -36,14 +45,16 @@
         val visiblePath = Path()
     }
     /**
-     * Holds 45 segments, in the order spoke, first branch, second branch for each of the 15
-     * indices.
+     * Holds three segments per spoke, 45 by default, in the order spoke, first branch, second
+     * branch for each spoke index.
      */
     val segments: List<Segment> = buildList {
         val random = Random(seed)
-        repeat(15) { index ->
-            val angle = index * PI * 2.0 / 15.0 + random.nextDouble(-0.14, 0.14)
-            val curve = random.nextDouble(-0.16, 0.16)
+        // Scales the random angles; exactly 1 for the default count and for sparser patterns.
+        val spread = (DEFAULT_SPOKE_COUNT.toDouble() / spokeCount).coerceAtMost(1.0)
+        repeat(spokeCount) { index ->
+            val angle = index * PI * 2.0 / spokeCount + random.nextDouble(-0.14, 0.14) * spread
+            val curve = random.nextDouble(-0.16, 0.16) * spread
             val endDepth = random.nextDouble(0.34, 0.62).toFloat()
             val start = point(angle, 1.02f)
             val outerControl = point(angle, 0.77f, curve)
@@ -64,11 +75,12 @@
                 val point = start * (m * m * m) + outerControl * (3f * m * m * t) +
                     innerControl * (3f * m * t * t) + end * (t * t * t)
                 // The first branch ends at depth 0.61, the second at endDepth + 0.04 (0.38 to
-                // 0.66), turned 0.11 to 0.23 rad off the spoke in opposite directions.
+                // 0.66), turned 0.11 to 0.23 rad, times spread, off the spoke in opposite
+                // directions.
                 val anchor = point(
                     angle,
                     if (branch == 0) 0.61f else endDepth + 0.04f,
-                    curve + (if (branch == 0) -1.0 else 1.0) * random.nextDouble(0.11, 0.23),
+                    curve + (if (branch == 0) -1.0 else 1.0) * random.nextDouble(0.11, 0.23) * spread,
                 )
                 val curved = (point + anchor) * 0.5f + Offset(curve.toFloat() * 0.30f, -curve.toFloat() * 0.20f)
                 // With baseOnset 0.30, the branches get onsets 0.47 and 0.67 and weight 0.65,
